A pushed link is only tested with a plain content page. Links that open the map or the about popup, and page links that carry a query, are tested only when decoded directly, so the push route could lose the query or open the wrong screen without any test failing. The existing push test also presses the visit button without checking that a user could see it. Cover every supported link shape when it arrives in a push, and hold the result to the same expectations as a link decoded directly. Keep all existing checks.

The push route has one test that follows a link to its end, aPushWithALinkEndsOnTheLinkedPage. It sends baseDeepLink plus "entertainment_mall", presses visitPageButton, builds HomeActivity from the launched intent and reads the tag argument of the fragment in mainFrame. That is one link shape, and the simplest one, because it has no query string and it ends in a fragment rather than in another activity.

eachDeepLinkShapeOpensItsScreen knows three shapes: a content page with "?path=1-11", a masterplan link with "?buildingid=b2", and "aboutapp". It hands each of them to decodeDeepLink on a home screen that is already running. What a user meets after a push is longer: the URL entry has to survive the service, the NotificationActivity, the intent to HomeActivity and the loading of that activity before anything decodes it. A fault in any of those steps that only affects queries or activity launches goes unnoticed today.

Take the masterplan link as an example. Suppose that the push route drops everything from the question mark on. The direct test still sees "buildingid=b2" in the deepLink extra, because it never goes through a push, and the existing push test still sees "entertainment_mall", because that link has no query. Both pass. With a pushed masterplan link, the launched intent has to carry "buildingid=b2" as its deepLink extra, so the same fault makes the comparison fail.

There is a second weakness in the existing push test. It calls performClick on visitPageButton straight away, and performClick runs the listener even when the view is hidden. If the button were GONE for a push with a link, the present lines would still reach the home screen and pass. I want the visibility compared with View.VISIBLE before the click, so that GONE fails there. The test for a push without a link already treats the button's visibility as meaningful, since it expects GONE in that case, so the opposite case deserves the same care.

The journey from push to loaded home screen is the same for every shape, so I put it in one helper, visitPushedLink, which takes the part after baseDeepLink and returns the HomeActivity. It keeps the six-second idle of the existing test, because the home screen still has to load before it can act on the link. Copying the build, click and wait into each new test would be the alternative, but then the visibility check and the wait would have to be kept equal in four places.

The expectations should be shared as well. If the pushed and the direct tests each spelled out what a map launch looks like, one of them could be changed later and the two routes would quietly be held to different rules. I therefore move the checks into assertContentPage, assertMapLaunch and assertAboutAppLaunch, and both routes call them. The two launch helpers take a nullable Intent, so a missing launch shows up as a failed comparison of the class name instead of a null pointer exception.

Sharing the checks makes the direct test slightly stricter in two respects. For "residential_villas?path=1-11" it currently reads the tag from whatever fragment sits in mainFrame, while the push test casts to ContentFragment first; now both cast. For "aboutapp" it currently asks only whether the intent has the PopupEnum.ABOUT_APP extra, and now the target must also be PopupActivity. Both follow from how these screens appear to be used, since the tag argument is the one read from ContentFragment, but the first run should confirm them.

I considered one test that loops over all the links, as the direct test does with its three calls. For pushes I prefer one test per shape. Each pushed link needs a fresh notification and a fresh home screen, and what one run leaves queued or stored could influence the next. Separate tests also name the shape that broke. The direct test stays as it is in structure, because there the point is precisely that one running home screen handles several links in a row.

The map and popup cases have an edge that the content page does not. A fragment that is opened twice probably looks the same as one opened once, but a link handled twice starts two activities, and the user would have to go back through the same screen again. In the direct test a second map launch would surface by itself, because the next read expects the about popup. The pushed tests have no following read, so after checking the launch they also expect the next nextStarted() to return null.

That expectation depends on the home screen starting nothing else of its own accord that nextStarted() would report, such as a first-run screen. The direct test already reads its map launch immediately from a newly started home screen with the same function, so such launches are probably left out. This has to be checked for a home screen that is opened from a push and left idle for six seconds.

I leave out a push whose link has a foreign host. What the notification screen should offer in that case is a product decision: it might hide the visit button or show it and then do nothing. The lines I am working with do not settle that, and visitPushedLink insists on a visible button, so a test would amount to a guess. Links under baseDeepLink have clear expectations from the direct test, and those are the ones worth pinning down for pushes now.

Nothing outside the tests has to change, and no new import is needed, because Intent, MapsActivity, PopupActivity and ContentFragment are already used here. The introductory comment describes the push helper and stops at the NotificationActivity, so it should also mention the continuation to the home screen and the shared checks. The existing expectations all survive: the "entertainment_mall" tag, the "buildingid=b2" extra and the about extra are still compared with the same values, only from one place each.

@@ -4,8 +4,10 @@
  * work finish before it asserts. Launches are read back with nextStarted or
  * shadowOf(...).nextStartedActivity and then used to build the next activity, so extras pass along
  * the same way they would on a device. The push helper feeds a hand-built RemoteMessage to
- * NotificationService and opens the NotificationActivity that the service starts. Expected counts,
- * such as 3 notifications and 5 search rows, depend on the data the test environment supplies.
+ * NotificationService and opens the NotificationActivity that the service starts, and
+ * visitPushedLink goes on from there to the home screen. Pushed links and directly decoded links
+ * share the same assert helpers. Expected counts, such as 3 notifications and 5 search rows, depend
+ * on the data the test environment supplies.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.ui.notification
 
@@ -67,6 +69,22 @@
         return Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Delivers a push whose link is baseDeepLink followed by path, presses the visit button, and
+     * returns the HomeActivity built from the launched intent.
+     */
+    private fun visitPushedLink(path: String): HomeActivity {
+        val notification = push(mapOf("URL" to baseDeepLink + path))
+        val visitButton = notification.findViewById<View>(R.id.visitPageButton)
+        // performClick also works on a hidden view, so visibility is checked first.
+        assertEquals(View.VISIBLE, visitButton.visibility)
+        visitButton.performClick()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, notification.nextStarted()).setup().get()
+        // The long wait covers HomeActivity loading and then opening the intent's link.
+        idle(6000)
+        return home
+    }
+
     @Test
     fun aSwipeDeletesANotificationAndUndoRestoresIt() {
         val intent = Intent(RuntimeEnvironment.getApplication(), PopupActivity::class.java)
@@ -110,16 +128,7 @@
 
     @Test
     fun aPushWithALinkEndsOnTheLinkedPage() {
-        val notification = push(mapOf("URL" to baseDeepLink + "entertainment_mall"))
-        notification.findViewById<View>(R.id.visitPageButton).performClick()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, notification.nextStarted()).setup().get()
-        // The long wait covers HomeActivity loading and then opening the linked page from the
-        // intent's link.
-        idle(6000)
-        // The cast fails if mainFrame holds anything other than a ContentFragment, or nothing at
-        // all.
-        val content = home.supportFragmentManager.findFragmentById(R.id.mainFrame) as ContentFragment
-        assertEquals("entertainment_mall", content.arguments?.getString("tag"))
+        assertContentPage("entertainment_mall", visitPushedLink("entertainment_mall"))
     }
 
     @Test
@@ -128,6 +137,26 @@
         assertEquals(View.VISIBLE, notification.findViewById<View>(R.id.cancelButton).visibility)
         assertEquals(View.GONE, notification.findViewById<View>(R.id.visitPageButton).visibility)
         assertEquals(View.GONE, notification.findViewById<View>(R.id.dismissButton).visibility)
+    }
+
+    @Test
+    fun aPushedPageLinkWithAQueryEndsOnItsPage() {
+        assertContentPage("residential_villas", visitPushedLink("residential_villas?path=1-11"))
+    }
+
+    @Test
+    fun aPushedMasterplanLinkEndsOnTheMap() {
+        val home = visitPushedLink("masterplan?buildingid=b2")
+        assertMapLaunch("buildingid=b2", home.nextStarted())
+        // A link that is handled twice would leave a second launch behind.
+        assertNull(home.nextStarted())
+    }
+
+    @Test
+    fun aPushedAboutAppLinkEndsOnThePopup() {
+        val home = visitPushedLink("aboutapp")
+        assertAboutAppLaunch(home.nextStarted())
+        assertNull(home.nextStarted())
     }
 
     /**
@@ -151,6 +180,27 @@
         assertEquals(5, search(""))
     }
 
+    /** Checks that the home screen shows the content page with the given tag. */
+    private fun assertContentPage(tag: String, home: HomeActivity) {
+        // The cast fails if mainFrame holds anything other than a ContentFragment, or nothing at
+        // all.
+        val content = home.supportFragmentManager.findFragmentById(R.id.mainFrame) as ContentFragment
+        assertEquals(tag, content.arguments?.getString("tag"))
+    }
+
+    /** Checks that the launch opens the map with the link's query string. */
+    private fun assertMapLaunch(query: String, launch: Intent?) {
+        assertEquals(MapsActivity::class.java.name, launch?.component?.className)
+        // The link's query string is passed on unchanged as the deepLink extra.
+        assertEquals(query, launch?.getStringExtra("deepLink"))
+    }
+
+    /** Checks that the launch opens the about popup. */
+    private fun assertAboutAppLaunch(launch: Intent?) {
+        assertEquals(PopupActivity::class.java.name, launch?.component?.className)
+        assertTrue(launch!!.hasExtra(PopupEnum.ABOUT_APP.name))
+    }
+
     @Test
     fun eachDeepLinkShapeOpensItsScreen() {
         val home = startHome()
@@ -158,16 +208,12 @@
         // Only the fragment swap needs this wait. The later links start activities, and their
         // intents are read at once.
         idle(3000)
-        assertEquals("residential_villas", home.supportFragmentManager.findFragmentById(R.id.mainFrame)?.arguments?.getString("tag"))
+        assertContentPage("residential_villas", home)
 
         decodeDeepLink(home, baseDeepLink + "masterplan?buildingid=b2")
-        home.nextStarted()!!.let {
-            assertEquals(MapsActivity::class.java.name, it.component?.className)
-            // The link's query string is passed on unchanged as the deepLink extra.
-            assertEquals("buildingid=b2", it.getStringExtra("deepLink"))
-        }
+        assertMapLaunch("buildingid=b2", home.nextStarted())
         decodeDeepLink(home, baseDeepLink + "aboutapp")
-        assertTrue(home.nextStarted()!!.hasExtra(PopupEnum.ABOUT_APP.name))
+        assertAboutAppLaunch(home.nextStarted())
     }
 
     @Test
